When a user types the password for a protected PDF in the password dialog, the keyboard's Done key does not submit it; they have to reach for the Confirm button instead. Pressing Done should submit the typed password exactly as Confirm does. With nothing typed it must submit nothing, just as Confirm is disabled then. This saves a step in a flow that may need several tries.

The password dialog has a single route to submission: the Confirm button, whose click handler is built inline from the state holders and the upload manager. The text field next to it is single-line and masked, but it passes neither keyboard options nor keyboard actions. The Done key therefore gets only the toolkit's default treatment, which is probably to close the keyboard, and the password just sits in the field. For a one-field dialog that is an awkward stop, because the user has already said they are finished typing.

The submit handler is already a plain click action, so the field can run the very same one. I prefer to build it once at the top of the dialog block and hand it to both the button and the keyboard. Building a second copy beside the field would repeat eleven arguments, and the two lists could drift apart, for instance if one of them later gained a new state holder. Writing the submission again inside the keyboard callback would be worse, since the button's behaviour would then exist twice. With one shared value, Confirm keeps the same handler with the same arguments in the same order.

The edge case that matters is the empty field. Confirm is enabled only when the field value is not empty, but a keyboard action knows nothing of the button's enabled flag, so the callback has to make the same test itself. Where the test fails I hand the key to the default Done action rather than swallow it, so the keyboard still reacts. I keep the condition at non-empty, not non-blank: a password made of spaces is accepted by the button today, and the key should not be stricter than the button. I also ask for the Done action explicitly, so that the key and the callback agree without relying on what the keyboard picks for a single-line field.

Take "abc123" as the typed value. Under the present lines Confirm is enabled and a tap submits, while Done submits nothing. Under the new lines Done runs the same handler as that tap. With "" Confirm is disabled now and stays so, and Done falls through to the default action without any submission. The callback reads the field's state when the key is pressed, so it tests the latest text.

The dismiss path and the message shown for a rejected password need no change, since neither depends on how the submission was started. The handler probably lowers the dialog flag itself, which would take the keyboard away with the dialog; that still has to be checked on a device. A UI test should pin down that Done with a non-empty value has the same effect as Confirm, and that Done on an empty field leaves the dialog open and starts no upload.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -580,6 +583,20 @@
 
     // PDF password modal
     if (showPdfPasswordModal) {
+        // Shared by the Confirm button and the keyboard's Done key, so both submit the same way.
+        val submitPdfPassword: () -> Unit = DocumentUploadScreenSubmitPdfPassword(
+            scope,
+            passwordFieldValueState,
+            isApiPasswordErrorState,
+            showPdfPasswordModalState,
+            uploadManager,
+            pendingPdfDataState,
+            selectedImageState,
+            selectedImageDataState,
+            selectedMimeTypeState,
+            selectedFileTypeState,
+            pendingPdfPasswordState,
+        )
         // Dismissing drops the pending PDF bytes, the pending password and the API-error flag and
         // empties the field, but leaves any current selection and upload status as they were.
         // Confirm stays disabled while the field is empty.
@@ -593,19 +610,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = DocumentUploadScreenSubmitPdfPassword(
-                        scope,
-                        passwordFieldValueState,
-                        isApiPasswordErrorState,
-                        showPdfPasswordModalState,
-                        uploadManager,
-                        pendingPdfDataState,
-                        selectedImageState,
-                        selectedImageDataState,
-                        selectedMimeTypeState,
-                        selectedFileTypeState,
-                        pendingPdfPasswordState,
-                    ),
+                    onClick = submitPdfPassword,
                     enabled = passwordFieldValue.isNotEmpty(),
                     content = `ComposableSingletons$DocumentUploadScreenKt`.lambda_6,
                 )
@@ -645,6 +650,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = `ComposableSingletons$DocumentUploadScreenKt`.lambda_9,
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // An empty field gets only the default Done behaviour, in line with the
+                        // disabled Confirm button.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (passwordFieldValue.isNotEmpty()) {
+                                    submitPdfPassword()
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
                         singleLine = true,
                     )
                 }
